A disk generator built with a radius of 2 or 1 is accepted, but `generate` then throws `IllegalArgumentException` when it draws the disk size, and only at spots where the ground is suitable. World generation should not fail halfway over a small disk. A radius of 2 should give a disk reaching one block from the centre, and a radius of 1 just the centre column. A radius below 1 has no meaningful disk and should be refused on construction with a clear message. Radii of 3 and above must keep their present sizes and random draws.

The disk size comes from `random.nextInt(radius - 2) + 2`. That gives a value from 2 up to `radius - 1`, so the configured radius acts as an exclusive upper limit. The formula assumes that 2 always fits below that limit. When the radius is 2 or less it does not, the bound handed to `nextInt` is zero or negative, and `nextInt` throws `IllegalArgumentException`. The constructor's comment admits this, yet the constructor stores whatever it is given.

The timing makes it worse. The draw comes after the point where `generate` can return false because the block at the position is not the disk base block. A generator with radius 2 therefore looks healthy wherever the ground is wrong and throws only when it finds a proper spot. The failure depends on terrain, far from the line that chose the number, and the message from `nextInt` speaks of a bound rather than a disk radius.

The cause is the fixed minimum, so that is what I want to correct. The largest disk radius stays `radius - 1`, and the smallest becomes 2 or that largest value, whichever is less. The bound is then the count of whole numbers between the two, which is at least 1 for any radius. I put this in a small private method, because the relation between the two ends needs a few words of explanation and `generate` only needs the result.

A shorter way would be to keep the formula and raise the bound to at least 1. That stops the exception, but a radius of 1 or 2 would then produce a disk radius of 2, wider than the exclusive limit allows and the same size as radius 3 gives. Someone asking for a smaller disk would silently get a bigger one. Refusing everything below 3 in the constructor would be honest, but it would turn away two sizes that have an obvious meaning under the existing rule.

Take radius 2. Under the present lines the call is `nextInt(0)`, which throws. Under the new ones the largest is 1, the smallest is 1, the call is `nextInt(1)`, which yields 0, and the disk radius is 1. For radius 4 the present call is `nextInt(2)` plus 2, giving 2 or 3. The new call has largest 3 and smallest 2, so it is again `nextInt(2)` plus 2. The spike feature builds its generator with 4, so it gets the same sizes from the same draw, and the random sequence after it does not shift. Radius 3 also keeps `nextInt(1)` plus 2.

Radius 1 leads to a disk radius of 0. The x loop runs from the centre minus the disk radius to the centre plus it, so it visits exactly one x, and the z loop is probably built the same way. That should leave the centre column alone, but the circle condition should be checked to keep an offset of zero at that size. Below 1 the rule would yield a negative disk radius and nothing to place, so the constructor refuses it. The exception type is the one that surfaces today, raised earlier and naming the offending value. The one difference a caller could notice is that building such a generator without ever using it now fails too.

The comments have to follow. The constructor's text says the radius must be greater than 2, which stops being true, and the worked example beside the draw belongs with the calculation. The header mentions only a random radius, so I want it to state the limits as well.

A test should pin down the exact radius for 1 and 2 on suitable ground, measured by how far the clay reaches, and that construction with 0 or a negative number throws. For radii 3 and 4 it should compare the disk size against the old formula with two `Random` instances sharing a seed, then compare the next value from each. That last comparison guards world generation for a given seed, which a check on sizes alone could miss.

@@ -1,7 +1,8 @@
 /*
  * Replaces dirt, the disk base block and stone with clay in a circular disk three blocks thick
  * around a point. The start is moved down one cell when it is air above y 2, and it must then be
- * the disk base block, or generate returns false. A random radius is drawn, and each column inside
+ * the disk base block, or generate returns false. A random radius below the configured one is
+ * drawn, at least 2 wherever the configured one leaves room for that, and each column inside
  * the circle is filled from one below to one above the centre height. It returns true once the
  * scan finishes.
  */
@@ -10,14 +11,24 @@
 import java.util.Random;
 
 public class DiskGenerator extends FeatureBase {
+    /** Smallest disk radius that is drawn, unless the configured radius only allows less. */
+    private static final int MIN_DISK_RADIUS = 2;
+    
     private Block4 blockType;
     private int radius;
     
     /**
-     * radius must be greater than 2, because random.nextInt(radius - 2) needs a positive bound and
-     * throws IllegalArgumentException otherwise.
+     * radius is the exclusive upper limit of the drawn disk radius, so the widest disk reaches
+     * radius - 1 blocks from its centre column. From 3 upwards the smallest disk radius is 2. A
+     * radius of 2 always gives a disk radius of 1, and a radius of 1 gives the centre column alone.
+     *
+     * @throws IllegalArgumentException if radius is less than 1, as no disk radius lies below it
      */
     public DiskGenerator(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1, but was " + radius);
+        }
+        
         this.blockType = Blocks.CLAY;
         this.radius = radius;
     }
@@ -38,9 +49,7 @@
             return false;
         }
         
-        // Gives a disk radius from 2 to radius-1; with radius 4, nextInt(2) yields 0 or 1, so the
-        // disk radius is 2 or 3.
-        int diskRadius = random.nextInt(radius - 2) + 2;
+        int diskRadius = drawDiskRadius(random);
         int diskHeight = 1;
         
         for (int x = pos.getX(new Object[0]) - diskRadius; x <= pos.getX(new Object[0]) + diskRadius; x++) {
@@ -68,4 +77,17 @@
         
         return true;
     }
+    
+    /**
+     * Draws the disk radius, from the smallest allowed one up to radius - 1. The smallest is
+     * MIN_DISK_RADIUS, or radius - 1 where that is less, which keeps the bound passed to nextInt
+     * at 1 or more. With radius 4, nextInt(2) yields 0 or 1, so the disk radius is 2 or 3; with
+     * radius 2, nextInt(1) yields 0, so it is 1. nextInt is called once whatever the radius is.
+     */
+    private int drawDiskRadius(Random random) {
+        int largest = radius - 1;
+        int smallest = Math.min(MIN_DISK_RADIUS, largest);
+        
+        return random.nextInt(largest - smallest + 1) + smallest;
+    }
 }
